A handler set through LocalServer takes over its whole path. Many of the app's calls share one path and differ only in their query parameters, so a test that wants to fake a single call has to catch all of them, inspect the query itself and pass the rest on to the Backend by hand.

Let a test say which query parameters a handler is for, so that other requests on that path are answered as if the handler were not there. Several such handlers should be able to coexist on one path within a test. Existing path-wide handlers must behave as they do now.

The root context decides who answers by looking up `ex.getRequestURI().getPath()` in `handlers`. The value is an `Object[]` with the handler and the application of the test that set it. If there is no entry, or the application is not the current one, the request goes to `forward`; otherwise the handler gets it. The query plays no part in this choice.

`handle` mirrors that: it does a plain `handlers.put` on the path. One path therefore holds exactly one handler, and a second `handle` on the same path silently throws the first away. A test that wants two different calls on one path to misbehave has to fold both into one lambda.

That matters because the path says little about which call is being made. Several tests set a handler on `/index.php`, and some handlers end in an else branch that calls `LocalServer.forward` for the requests they did not mean to catch. That branch is plumbing, and a handler that forgets it breaks unrelated calls made by the same screen.

Take a test that sets a handler on `/index.php` meaning only the call with `a=boom`. Today a request for `/index.php?c=user&a=info` finds the same array and reaches the same handler, although the test never had it in mind. What I want is that this request goes to the Backend while `/index.php?c=user&a=boom` reaches the handler, without the test writing any of that choice.

So I add a three-argument `handle` that takes the path, the wanted parameters in query form and the handler. The two-argument one stays, with its signature and meaning intact. I prefer the query form over a map argument because it reads like the request itself and stays short at the call. A general predicate on the exchange would be more flexible, but it would bring back the hand-written query inspection that I am trying to get rid of.

Matching works on whole parameters, not on substrings. A `contains("a=boom")` test also accepts `a=boomerang` and `data=boom`, which is an easy trap. `params` splits the raw query at `&` and decodes each pair, and a route fits when the request's set contains every wanted pair. For `c=user&a=boom` the set is `c=user` and `a=boom`, so a route wanting `a=boom` fits. For `a=boomerang` the only pair is `a=boomerang`, so it does not.

Splitting before decoding is deliberate. If I started from the decoded query, an escaped ampersand inside a value would look like a separator. With the raw query, `q=x%26y` stays one pair and becomes `q=x&y`. A plus sign becomes a space, as in form encoding, and because the wanted query goes through the same `params`, both sides are compared in the same shape. The order of parameters does not matter, nor do extra ones in the request.

With more than one route on a path I need a rule for overlaps. The newest fitting route wins. That is the natural extension of what `put` does today, where the last call counts. It also lets a test set a broad handler first and then carve out one call from it. The alternative, letting the most specific route win whatever the order, needs a definition of specific that gets murky as soon as two routes want different parameters.

The path-wide form is then simply a route that wants nothing. An empty wanted set is contained in every request's set, so it fits everything, including a request with no query, for which `params(null)` gives an empty set. When it is set last it answers every request on the path, exactly as now. When it is set first, a later narrower route goes before it and the rest still reaches it.

This also tells me which old routes to discard when a new one arrives. If an older route wants everything the new one wants, and perhaps more, the new one always fits first, so the older can never answer again. A path-wide handler thus clears the earlier routes on its path, and setting `a=boom` twice leaves only the second. Routes from an earlier application are dropped in the same pass, so lists do not grow from test to test on a shared path.

The application check has to survive the restructuring, since it is what keeps a handler from outliving its test. Each `Route` captures `RuntimeEnvironment.getApplication()` when it is created, and `find` compares it by identity with the current one at request time, as the context does now. A leftover route is skipped and, if nothing else fits, `find` returns null and the request is forwarded. I replace the `Object[]` with a small class because a third slot, and the casts that go with it, would be hard to read.

Requests run on a pool of four threads while the test thread may still be registering handlers. Adding to a shared `ArrayList` in place would race with a lookup that is iterating over it. I build a fresh list inside `compute` on the concurrent map and never touch it afterwards, so a lookup sees either the old list or the new one, and two registrations on one path cannot lose each other.

There are limits worth stating where a test author will read them. Only parameters in the URL count; those sent in a form body do not, because reading the body to choose a route would consume it before the handler sees it. A wanted query with a malformed escape fails inside `handle` with the decoder's `IllegalArgumentException`, at the line that is wrong, not later on a server thread. The checked encoding exception cannot occur for UTF-8, so I turn it into an `AssertionError` and spare callers a throws clause.

Tests for this should pin down that a handler for `a=boom` answers `c=user&a=boom` and `a=boom&c=user`, while `a=boomerang` and a request without a query go to the Backend. Two handlers with different parameters on one path should both answer. A path-wide handler set before a narrow one should still get the rest, and one set after it should get everything. The comments at the top and on the class speak of lookup by path alone, so they need to mention the query as well.

@@ -1,7 +1,8 @@
 /*
- * Every request enters a single root context, where its path is looked up in handlers. The handler
- * runs only if it was registered under the current Robolectric application object. Otherwise
- * forward relays the request to the Backend server and copies the reply back. reply and body read
+ * Every request enters a single root context, where find looks its path up in handlers and takes
+ * the newest route whose query parameters the request carries. A route counts only if it was
+ * registered under the current Robolectric application object. When no route fits, forward relays
+ * the request to the Backend server and copies the reply back. reply and body read
  * the request to its end before answering, and closedPort gives tests an address where connecting
  * fails.
  */
@@ -15,13 +16,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
@@ -30,8 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helper: one loopback HTTP server per class loader, with handlers by path for one test;
- * other paths go on to the stand-in server (stubs/backend). start() points the app at it through
+ * Test helper: one loopback HTTP server per class loader, with handlers by path, and by query
+ * parameters where a test asks for that, for one test; other requests go on to the stand-in
+ * server (stubs/backend). start() points the app at it through
  * the touchread.server property, so call it before ApiClient is first used: ApiClient reads its
  * address once per class loader, which the tests share.
  */
@@ -41,8 +50,20 @@
      */
     private static HttpServer server;
     private static Backend backend;
-    /** Path → {handler, the application of the test that set it}. */
-    private static final Map<String, Object[]> handlers = new ConcurrentHashMap<>();
+    /** Path → its routes, newest first. A list is never changed once it is in the map. */
+    private static final Map<String, List<Route>> handlers = new ConcurrentHashMap<>();
+
+    /** A handler, the query parameters it wants and the application of the test that set it. */
+    private static final class Route {
+        final Set<String> query;
+        final HttpHandler handler;
+        final Object application = RuntimeEnvironment.getApplication();
+
+        Route(String query, HttpHandler handler) {
+            this.query = params(query);
+            this.handler = handler;
+        }
+    }
 
     public static synchronized String start() throws IOException {
         if (server == null) {
@@ -50,11 +71,9 @@
             backend = Backend.start(0);
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", ex -> {
-                Object[] h = handlers.get(ex.getRequestURI().getPath());
-                // The identity check means that a handler left by an earlier test, whose
-                // application differs, no longer answers; its path falls through to the Backend.
-                if (h == null || h[1] != RuntimeEnvironment.getApplication()) forward(ex);
-                else ((HttpHandler) h[0]).handle(ex);
+                HttpHandler h = find(ex.getRequestURI());
+                if (h == null) forward(ex);
+                else h.handle(ex);
             });
             // Four threads let several requests run at once, so one slow handler does not hold up
             // the others, e.g. parallel downloads.
@@ -107,9 +126,67 @@
 
     /** Answers the path with the handler for the rest of the calling test only. */
     public static void handle(String path, HttpHandler handler) {
-        // The current application is stored with the handler so that the handler answers only
-        // during the test that set it.
-        handlers.put(path, new Object[]{handler, RuntimeEnvironment.getApplication()});
+        add(path, new Route(null, handler));
+    }
+
+    /**
+     * Like handle(path, handler), but only for requests whose URL carries every parameter of the
+     * query, e.g. "c=user&a=info", in any order and among any others. The newest handler that fits
+     * a request answers it; a request that none fits goes to the Backend. Parameters sent in the
+     * request body do not count.
+     */
+    public static void handle(String path, String query, HttpHandler handler) {
+        add(path, new Route(query, handler));
+    }
+
+    private static void add(String path, Route route) {
+        handlers.compute(path, (p, old) -> {
+            List<Route> routes = new ArrayList<>();
+            routes.add(route);
+            if (old == null) return routes;
+            for (Route r : old) {
+                // Routes of earlier tests are dropped, and so are those that want all the new one
+                // wants: the new one comes first and fits whenever they do.
+                if (r.application == route.application && !r.query.containsAll(route.query)) {
+                    routes.add(r);
+                }
+            }
+            return routes;
+        });
+    }
+
+    /**
+     * The handler for the request address, or null if the Backend is to answer.
+     */
+    private static HttpHandler find(URI uri) {
+        List<Route> routes = handlers.get(uri.getPath());
+        if (routes == null) return null;
+        Object application = RuntimeEnvironment.getApplication();
+        Set<String> sent = params(uri.getRawQuery());
+        for (Route r : routes) {
+            // The identity check means that a handler left by an earlier test, whose application
+            // differs, no longer answers.
+            if (r.application == application && sent.containsAll(r.query)) return r.handler;
+        }
+        return null;
+    }
+
+    /**
+     * The parameters of a raw query as decoded name=value pairs, none if it is null.
+     */
+    private static Set<String> params(String rawQuery) {
+        Set<String> params = new HashSet<>();
+        if (rawQuery == null) return params;
+        // Split before decoding, so that an escaped & stays part of its value.
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) continue;
+            try {
+                params.add(URLDecoder.decode(pair, StandardCharsets.UTF_8.name()));
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return params;
     }
 
     public static String body(HttpExchange ex) throws IOException {
